An ad server can answer with an HTML5 banner, but the view does nothing with it. The app is told the ad was received and then nothing appears. For a full banner, the "ready to be hidden" listener never fires, so an app waiting on it stays blocked behind an empty interstitial. A missing or unknown format behaves the same way. HTML5 full banners should actually be shown full screen and hidden after the usual delay. Taps inside the ad should follow the normal redirection handling. Any format the view cannot show should be reported as a failure, not a success.

Right now `bannerDataReceived` calls `didReceiveAd` first and only then looks at `format`. The image branch downloads a bitmap and the video branch launches `MoviePlayerActivity`. The `BANNER_FORMAT_HTML5` branch holds only a `// TODO HTML5` comment, and a null or unrecognised format falls through every branch. In those last two cases the listener has been told an ad arrived, but nothing is drawn and no timer starts.

For a full banner that is worse than a blank view. The hide signal comes only from `fullBannerReadyToBeHidden`. It is called from the timer runnable, which `binaryDataReceived` posts, and from the two failure callbacks. For video, `MoviePlayerActivity` calls it. An HTML5 or unknown-format response reaches none of these, so the app's `AditViewFullBannerListener` never fires. An app that puts its full banner up front and waits for that callback stays stuck.

An `ImageView` cannot render HTML, so the content needs a `WebView`. The file already creates one as a fallback in `getUserAgentString`, so `android.webkit` is already in use. I only need `WebViewClient` from the same package, plus `android.app.Dialog`, `DialogInterface` and `ViewGroup` from the framework.

I have to choose where that web view lives. A full banner is meant to cover the screen anyway, so a dialog with the fullscreen no-title theme is a natural host. It needs no change to the app's layout. Adding the web view to the view's parent would mean poking into a layout this class does not own, and it would fall apart for the test's `AditView alone`, which is never attached to anything.

For top and split banners the right size and position would be the view's own rectangle. An overlay would not follow scrolling, and the view itself cannot draw HTML. So I restrict HTML5 to `FULL_BANNER`. For other banner types, HTML5 counts as an unsupported format.

Unsupported formats get handled before anything is announced. A small `isFormatSupported` check accepts image and video for any type. It accepts HTML5 only for full banners, and only when a banner URL was actually sent. When the check fails, `bannerDataReceived` logs the format and routes to the existing `bannerDataReceptionFailed`. That path reports `didFailToReceiveAd` and, for a full banner, releases it at once.

This changes what callers see. For a format the view cannot show, they get `didFailToReceiveAd` instead of `didReceiveAd`. That is the point of the task, and the javadoc and the file header both need rewording. For image and video nothing moves: `didReceiveAd` still fires first and the branches are unchanged.

Displaying HTML5 follows the image path as closely as possible. `showHtml5Banner` builds the web view with JavaScript enabled, since HTML5 creatives rarely work without it. It places the web view in the fullscreen dialog, shows the dialog and loads `bannerURLContent`. The hide timer must not start at `show()`, or a slow page would use up its display time while still blank. It starts in `onPageFinished`, the counterpart of `binaryDataReceived` setting the bitmap. That is also where `didDisplayAd` is reported.

`onPageFinished` can fire more than once for one page, so a `loaded` flag keeps the timer from being posted twice. A load error in `onReceivedError` dismisses the dialog and calls `binaryDataReceptionFailed`. That mirrors a failed image download: `didFailToReceiveAd` fires after the earlier `didReceiveAd`, and the full banner is released.

Hiding has to close the dialog as well as notify. So the `fullBannerTimerComplete` runnable now calls `dismissHtml5Banner` before `fullBannerReadyToBeHidden`. For image banners no dialog exists and the call does nothing. The back key cancels the dialog, and an `OnCancelListener` removes the pending timer, releases the web view and fires the hide listener. Without that, a user who backs out early would leave the app waiting five seconds for nothing. `Dialog.dismiss()` does not trigger the cancel listener, so a programmatic dismiss never reports the release twice.

Releasing the web view needs care. `dismissHtml5Banner` can run from inside the web view's own callbacks, such as the error or a link tap. Destroying it synchronously there is unsafe, so I clear the field, call `stopLoading`, and post `destroy()` through the existing `timer` handler. Because the field is cleared first, every client callback compares `view != html5WebView` and ignores a web view that has already been released. This also covers `onPageFinished` firing after an error.

Taps inside the ad should behave like a tap on an image banner. The image banner gets an `AditViewEventListener` as its click listener, and that listener probably handles the alert, the in-app or external browser choice, and the call to `fullBannerReadyToBeHidden`. It is an `OnClickListener`, so in `shouldOverrideUrlLoading` I build one with the tapped URL and the response's `showURLInApp` and `alertBeforeShowAd`, then call its `onClick`. Before that I call `clickPerformed()` to cancel the hide timer and close the dialog. I pass the tapped URL rather than `redirectionURL`, because an HTML5 creative carries its own links.

One subtlety: on older releases a server-side redirect of the banner page also passes through `shouldOverrideUrlLoading`. Before `loaded` is set I return false so the redirect is followed inside the dialog rather than treated as a click.

The dialog is attached to the activity window, so leaving it open when the view goes away would leak that window. I override `onDetachedFromWindow`. If a dialog is still up, it cancels the timer, dismisses the dialog and fires the hide listener before calling super. A view that was never attached never gets this call and simply relies on the timer. A second `showAd` while a dialog is still up is handled too: `showHtml5Banner` first removes any pending timer and dismisses the previous dialog.

Here is a concrete case: a full banner whose response has `format` equal to `BANNER_FORMAT_HTML5` and `fullBannerDelay` at its default 5. Today `didReceiveAd` fires and nothing else happens, and the full banner listener never fires. After the change, `didReceiveAd` fires, a fullscreen dialog loads the page, and `onPageFinished` reports `didDisplayAd` and posts the runnable 5000 ms out. When it runs, the dialog closes and the listener fires once. A second case: a top banner whose response has a null `format`. Today it gets `didReceiveAd` and a blank view. Now it gets only `didFailToReceiveAd`. The full banner release is skipped because the type is not `FULL_BANNER`.

Tests should pin down three things. A full banner answered with HTML5 reports received then displayed, and later fires the hide listener exactly once. The same banner with an unreachable URL reports failure and still fires the hide listener. A top banner answered with HTML5 or an unknown format gets `didFailToReceiveAd` and never `didReceiveAd`. The existing image and video cases should still pass unchanged.

@@ -3,20 +3,25 @@
  * page ID, banner type and targeting, then packs user agent, device ID and screen size into a
  * MetaDataGetter; showAd copies the targeting over and calls getInventory. The response arrives
  * through the overridden setters, and bannerDataReceived then loads an image, starts the movie
- * player for video, or only notifies for other formats. Full banners start a timer once the image
- * is set and tell a listener shared by every instance when they may be hidden.
+ * player for video, or shows an HTML5 full banner in a full screen dialog; formats the view cannot
+ * show are reported as failures. Full banners start a timer once the image is set or the HTML5
+ * page has loaded, and tell a listener shared by every instance when they may be hidden.
  */
 package net.mitanex.adit;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.telephony.TelephonyManager;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import java.io.UnsupportedEncodingException;
@@ -81,9 +86,14 @@
 	private final Runnable fullBannerTimerComplete = new Runnable() {
 		@Override
 		public void run() {
+			dismissHtml5Banner();
 			fullBannerReadyToBeHidden();
 		}
 	};
+
+	// HTML5 full banner, shown in its own dialog since an ImageView cannot render it
+	private Dialog html5Dialog;
+	private WebView html5WebView;
 
 	public AditView(final Context context, final AttributeSet attrs) {
 
@@ -365,11 +375,21 @@
 	}
 
 	/**
-	 * didReceiveAd fires before the format is handled. A null or unrecognised format ends after
-	 * that notification.
+	 * A format this view cannot show (null, unrecognised, or HTML5 on a banner type other than
+	 * full) is reported through bannerDataReceptionFailed, without didReceiveAd. Otherwise
+	 * didReceiveAd fires before the format is handled.
 	 */
 	@Override
 	public void bannerDataReceived() {
+
+		if (!isFormatSupported()) {
+
+			AditLogger.printLog("Error - Unsupported banner format '" + format
+					+ "' for this banner type : ad dropped");
+			bannerDataReceptionFailed();
+			return;
+
+		}
 
 		if (aditViewListener != null) {
 			aditViewListener.didReceiveAd(this);
@@ -406,7 +426,149 @@
 
 		} else if (AditConstant.BANNER_FORMAT_HTML5.equals(format)) {
 
-			// TODO HTML5
+			showHtml5Banner();
+
+		}
+
+	}
+
+	/**
+	 * HTML5 content needs the whole screen, so only full banners with a banner URL can show it.
+	 */
+	private boolean isFormatSupported() {
+
+		if (AditConstant.BANNER_FORMAT_IMAGE.equals(format)
+				|| AditConstant.BANNER_FORMAT_VIDEO.equals(format)) {
+			return true;
+		}
+
+		return AditConstant.BANNER_FORMAT_HTML5.equals(format)
+				&& BannerType.FULL_BANNER.equals(bannerType)
+				&& bannerURLContent != null;
+
+	}
+
+	/**
+	 * Shows an HTML5 full banner in a full screen dialog. The hide timer starts once the page has
+	 * finished loading, as it does for an image once the bitmap is set.
+	 */
+	private void showHtml5Banner() {
+
+		timer.removeCallbacks(fullBannerTimerComplete);
+		dismissHtml5Banner();
+
+		html5WebView = new WebView(getContext());
+		html5WebView.getSettings().setJavaScriptEnabled(true);
+		html5WebView.setWebViewClient(new Html5BannerClient());
+
+		html5Dialog = new Dialog(getContext(),
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		html5Dialog.setContentView(html5WebView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.FILL_PARENT));
+		html5Dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(final DialogInterface dialog) {
+				// Back key: the user closed the ad before the timer ran out.
+				timer.removeCallbacks(fullBannerTimerComplete);
+				dismissHtml5Banner();
+				fullBannerReadyToBeHidden();
+			}
+		});
+		html5Dialog.show();
+
+		html5WebView.loadUrl(bannerURLContent);
+
+	}
+
+	/**
+	 * Closes the HTML5 dialog if one is open. The web view is destroyed on the next loop pass,
+	 * since this may run inside one of its own callbacks.
+	 */
+	private void dismissHtml5Banner() {
+
+		if (html5Dialog != null) {
+			if (html5Dialog.isShowing()) {
+				html5Dialog.dismiss();
+			}
+			html5Dialog = null;
+		}
+
+		if (html5WebView != null) {
+			final WebView webView = html5WebView;
+			html5WebView = null;
+			webView.stopLoading();
+			timer.post(new Runnable() {
+				@Override
+				public void run() {
+					webView.destroy();
+				}
+			});
+		}
+
+	}
+
+	/**
+	 * Ignores callbacks from a web view that has already been dismissed, and treats any
+	 * navigation after the first load as a tap on the ad.
+	 */
+	private class Html5BannerClient extends WebViewClient {
+
+		private boolean loaded = false;
+
+		@Override
+		public void onPageFinished(final WebView view, final String url) {
+
+			if (view != html5WebView || loaded) {
+				return;
+			}
+			loaded = true;
+
+			AditLogger.printLog("Fullbanner HTML5 (delay:" + fullBannerDelay
+					+ ")");
+			timer.postDelayed(fullBannerTimerComplete, fullBannerDelay * 1000);
+
+			if (aditViewListener != null) {
+				aditViewListener.didDisplayAd(AditView.this);
+			}
+
+		}
+
+		@Override
+		public void onReceivedError(final WebView view, final int errorCode,
+				final String description, final String failingUrl) {
+
+			if (view != html5WebView || loaded) {
+				return;
+			}
+
+			AditLogger.printLog("HTML5 banner failed (" + errorCode + " : "
+					+ description + ")");
+			dismissHtml5Banner();
+			binaryDataReceptionFailed();
+
+		}
+
+		@Override
+		public boolean shouldOverrideUrlLoading(final WebView view,
+				final String url) {
+
+			if (view != html5WebView) {
+				return true;
+			}
+
+			// Redirections of the banner page itself are followed inside the dialog.
+			if (!loaded) {
+				return false;
+			}
+
+			// A link tapped inside the ad goes through the same redirection handling as a tap on
+			// an image banner.
+			clickPerformed();
+			dismissHtml5Banner();
+			new AditViewEventListener(AditView.this, url, showURLInApp,
+					alertBeforeShowAd).onClick(AditView.this);
+			return true;
 
 		}
 
@@ -564,6 +726,22 @@
 	}
 
 	/**
+	 * The HTML5 dialog belongs to the activity window, so it is closed, and the full banner
+	 * released, when the view leaves the window.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+
+		if (html5Dialog != null) {
+			timer.removeCallbacks(fullBannerTimerComplete);
+			dismissHtml5Banner();
+			fullBannerReadyToBeHidden();
+		}
+		super.onDetachedFromWindow();
+
+	}
+
+	/**
 	 * A click cancels the pending hide timer, so a tapped full banner is not hidden by the
 	 * timeout.
 	 */
